When a check in the Options test fails, the report often says nothing useful. Several assertions carry no message. Others lump two conditions into one boolean, so a failure cannot tell whether the setting or the label was wrong, and it never shows what the menu actually lists. The failed-write test also deletes the save record and restores it only at the very end. If any step in between fails, the record stays missing and the Exit test then fails for an unrelated reason. Failures should name what went wrong, and the record should always come back.

The class runs one MIDlet start for all its tests, in name order, and each test leaves the emulator back at the main menu so the next one can begin from there. That design makes the tests cheap, but it also means a failure in one test can leak into the next. So the failure messages have to be precise enough to tell which test really broke.

Today the first test checks its starting point with `assertTrue(GameFlags.powerAssist && shown(250))`. If that fails, JUnit reports a bare AssertionError with no message. The maintainer cannot tell whether Power assist was already off or whether the label with text 250 was missing from the menu. The later check, `assertTrue("the label follows", shown(251) && !shown(250))`, has the same problem. It says the label did not follow, but not whether the new label is absent, the old one is still there, or both. Neither message says what the options screen actually lists.

I will split each combined condition into separate assertions, one per fact. The checks stay exactly as strict, because every condition that was asserted before is still asserted. Only the `&&` is gone. For the label checks I want the message to carry the expected text and the lines on screen. The existing `shown` helper already walks `TextPager.itemLines` and compares each trimmed line with `TextPager.getString(textId)`.

I will add a small helper that renders the same lines as one bracketed, bar-separated string, plus `assertShown` and `assertNotShown` wrappers that put it into the message. They call nothing new: the same `new String(TextPager.itemLines[i]).trim()` and `TextPager.getString` the file already uses, and `assertTrue`/`assertFalse`, which are already imported. The option list does not need to be built unless a check fails, but building it eagerly is cheap for a handful of lines, and it keeps the helpers one line each.

Here is an example. Suppose the pick of 250 flips `GameFlags.powerAssist` but the pager is not redrawn. Today the only output is "the label follows". Afterwards the failure reads "the label follows: expected" followed by the quoted text of 251 and "among", then the bracketed list of whatever lines are still on screen. That list would show the text of 250 still sitting there. In the opposite case, where the setting never flips, the report stops at "Power assist off". The report now separates that case from a label fault, which the combined condition could not do at the start check.

The second test has two message-less checks on `HighScores.restored` and one on `HighScores.lastName`. A bare `assertEquals("B", HighScores.lastName)` failure prints only expected and actual. That is readable, but it does not say this is the value read back after `SaveStore.loadFromRecord`, which is the point of the check.

I will give each of these a message that names the step: nothing restored while the empty name is refused, the new name read back after the reload, and the restored state after the reload. I will not change what they compare. The empty-name check already has a good message and stays as it is.

The third test has two bare assertEquals calls. The first checks that the stored score of 9000 is still there while the Reset question is up. The second checks that the name falls back to "Player" after the reset and reload. I will give both messages that say which half of the flow they guard: the score still stored before Reset is confirmed, and the name back to its default. The other three checks there already have messages.

The fourth test is the one with a real error-handling gap rather than just weak messages. It opens the store, deletes the record whose id is `getNextRecordID() - 1`, closes the store, then drives the menu through the storage message (state 18) and back to the main menu. Only at the very end does it reopen the store and add an empty record back.

Any failure in between leaves the store with one record fewer. That includes the selection assertion and a timeout in `waitState`. The next test, Exit, probably writes the save on its way out and would then meet the storage message instead of the Exit question. That would make `messageCodes[0]` something other than 25 and report an Exit failure that has nothing to do with Exit.

I will put the menu steps in a try block and the restore in its finally. The record then comes back whether the test passes or not. I will also put the delete in its own try/finally so the store is closed even if the delete throws.

Before deleting, I will assert that the store actually holds a record, using `getNumRecords`. That is part of the RecordStore API the test already uses. Without this check, an empty store would show up as an InvalidRecordIDException from `deleteRecord` with no hint that the save was never written. With it, the failure says so directly. The precondition sits before the try that restores, so a failed precondition does not add a spurious record to a store that lost nothing.

The order of keys and assertions inside the test stays the same. I will add a message to the selection check so it names the expected row. I considered catching the RecordStoreException and turning it into a failure message. The method already declares `throws Exception`, and JUnit reports those with their stack trace, so wrapping them would only hide the cause.

The last test has one bare `assertFalse(Emulator.destroyed())`. It checks that the MIDlet is still alive while the Exit question is shown. If the MIDlet closes without asking, the report today says only that the assertion failed. I will give it a message saying the MIDlet must still run while Exit asks. The other checks there already read well.

No test loosens anything. Every condition checked today is still checked, and the order of emulator keys is unchanged. The class comment still holds: the tests still run in name order from the main menu and back, with Exit last. I will also add a short comment in the failed-write test saying the record is put back even when the test fails, since that is now part of its contract with the test after it.

@@ -40,15 +40,41 @@
         return false;
     }
 
+    // The option lines on screen, for failure messages.
+    private static String itemsOnScreen()
+    {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < TextPager.itemLines.length; i++)
+        {
+            if (items.length() > 0)
+                items.append(" | ");
+            items.append(new String(TextPager.itemLines[i]).trim());
+        }
+        return "[" + items + "]";
+    }
+
+    private static void assertShown(String what, int textId)
+    {
+        assertTrue(what + ": expected \"" + TextPager.getString(textId) + "\" among " + itemsOnScreen(), shown(textId));
+    }
+
+    private static void assertNotShown(String what, int textId)
+    {
+        assertFalse(what + ": did not expect \"" + TextPager.getString(textId) + "\" among " + itemsOnScreen(),
+                shown(textId));
+    }
+
     @Test
     public void a_toggleFlipsItsSettingAndIsReadBackAfterAReload()
     {
         Emulator.pick(20);
         Emulator.waitState(3);
-        assertTrue(GameFlags.powerAssist && shown(250));
+        assertTrue("Power assist starts on", GameFlags.powerAssist);
+        assertShown("the label for Power assist on", 250);
         Emulator.pick(250);
         assertFalse("Power assist off", GameFlags.powerAssist);
-        assertTrue("the label follows", shown(251) && !shown(250));
+        assertShown("the label follows", 251);
+        assertNotShown("the old label is gone", 250);
         SaveStore.loadFromRecord();
         assertFalse("saved at once and read back", GameFlags.powerAssist);
         Emulator.key(Emulator.RIGHT_SOFT);
@@ -64,15 +90,15 @@
             Emulator.key(Emulator.RIGHT_SOFT);
         Emulator.key(Emulator.FIRE);
         assertEquals("an empty name is refused", 41, GameScreen2.currentState);
-        assertFalse(HighScores.restored);
+        assertFalse("nothing is restored while the empty name is refused", HighScores.restored);
         Emulator.key('2');
         Emulator.key('2');
         Emulator.pause(1200);
         Emulator.key(Emulator.FIRE);
         Emulator.waitState(3);
         SaveStore.loadFromRecord();
-        assertEquals("B", HighScores.lastName);
-        assertTrue(HighScores.restored);
+        assertEquals("the new name is read back after the reload", "B", HighScores.lastName);
+        assertTrue("restored after the reload", HighScores.restored);
         Emulator.key(Emulator.RIGHT_SOFT);
         Emulator.waitState(0);
     }
@@ -85,12 +111,12 @@
         SaveStore.saveToRecord();
         pickInOptions(155);
         assertEquals("Reset asks first", 25, GameScreen.messageCodes[0]);
-        assertEquals(9000, HighScores.getStageScore(6));
+        assertEquals("the score is still stored until Reset is confirmed", 9000, HighScores.getStageScore(6));
         Emulator.key(Emulator.LEFT_SOFT);
         SaveStore.loadFromRecord();
         assertEquals("the challenge is locked again", -2, HighScores.getStageTier(6));
         assertFalse("the award is gone", Achievements.isFlagSet(0));
-        assertEquals("Player", HighScores.lastName);
+        assertEquals("the name is back to its default", "Player", HighScores.lastName);
         Emulator.key(Emulator.RIGHT_SOFT);
         Emulator.waitState(0);
     }
@@ -99,19 +125,33 @@
     public void d_aFailedWriteShowsTheStorageMessageThenGoesOn() throws Exception
     {
         RecordStore store = RecordStore.openRecordStore("WCP20083D.rms", false);
-        store.deleteRecord(store.getNextRecordID() - 1);
-        store.closeRecordStore();
-        pickInOptions(128);
-        Emulator.waitState(18);
-        Emulator.key(Emulator.LEFT_SOFT);
-        Emulator.waitState(0);
-        int first = SceneLayer.selection;
-        Emulator.key(Emulator.DOWN);
-        assertEquals("the menu goes on", first + 1, SceneLayer.selection);
-        Emulator.key(Emulator.UP);
-        store = RecordStore.openRecordStore("WCP20083D.rms", false);
-        store.addRecord(null, 0, 0);
-        store.closeRecordStore();
+        try
+        {
+            assertTrue("the save record exists before it is deleted", store.getNumRecords() > 0);
+            store.deleteRecord(store.getNextRecordID() - 1);
+        }
+        finally
+        {
+            store.closeRecordStore();
+        }
+        // The record is put back even when this test fails, so Exit does not meet the storage message.
+        try
+        {
+            pickInOptions(128);
+            Emulator.waitState(18);
+            Emulator.key(Emulator.LEFT_SOFT);
+            Emulator.waitState(0);
+            int first = SceneLayer.selection;
+            Emulator.key(Emulator.DOWN);
+            assertEquals("the menu goes on to the row after " + first, first + 1, SceneLayer.selection);
+            Emulator.key(Emulator.UP);
+        }
+        finally
+        {
+            store = RecordStore.openRecordStore("WCP20083D.rms", false);
+            store.addRecord(null, 0, 0);
+            store.closeRecordStore();
+        }
     }
 
     @Test
@@ -119,7 +159,7 @@
     {
         pickInOptions(330);
         assertEquals("Exit asks first", 25, GameScreen.messageCodes[0]);
-        assertFalse(Emulator.destroyed());
+        assertFalse("the MIDlet still runs while Exit asks", Emulator.destroyed());
         Emulator.key(Emulator.LEFT_SOFT);
         Emulator.waitFor("the MIDlet to close", Emulator::destroyed);
         long frame = GameScreen.frameTime;
